The member list of a department can be sorted by job or by city, but the choice is forgotten everywhere else. Each child department opens with the default order. Opening the same department again also starts from the default. Going back to a parent after changing the sort in a child leaves the parent on its old order.

Each user's sort choice should be remembered per organization. It should be applied when any department screen of that organization opens. It should also be applied when such a screen comes back into view, so browsing the directory keeps one order without re-selecting it everywhere.

Today the member sort order lives only in this screen's fields. Its state is the checked flags of ctv_job and ctv_city plus isDesc, and getOrderType turns it into the OrderC value that getUserList writes into jsonObject. The toggles start unchecked and isDesc starts false, so every new instance of the screen asks for OrderC 1. The onClick branches for ctv_city and ctv_job only flip the toggles and isDesc, then call loadList. Nothing keeps the choice once the screen is gone.

This matters because of how the screen is used. Tapping a child department goes through enterDepartment, which starts a fresh instance of the same activity for result. The adapter for child departments also calls enterDepartment. A user who sorts by city in one department and then steps into a sub-department sees the default order again and has to tap city again. Going back up, the parent still shows whatever order it had before, even though the user has just chosen another one one level down.

I want the choice kept per user and per organization. The organization matters because the member request is scoped by OrgId and the whole chain of department screens shares one orgInfo. The user matters because UserUtil.getUser already identifies the signed-in user, and two accounts on one device should not share a preference. A SharedPreferences file of its own holds this. Its keys are the user id, an underscore and the organization id, followed by a suffix. That is local app data only. The request body keeps its existing fields and values.

I could pass the sort order down through the intent in enterDepartment instead. That only covers the downward direction. It would not let a parent pick up a change made in a child, and it would not survive leaving the organization directory and coming back. enterDepartment also has an external caller whose signature must stay as it is. Stored preferences cover all three cases and leave enterDepartment untouched.

I store what the toggles mean, not the computed OrderC. That means a column, where 0 is none, 1 is job and 2 is city, plus the isDesc flag. Restoring OrderC alone would be ambiguous. getOrderType returns 1 both when nothing is checked and when job is checked with isDesc true, so the toggles could not be rebuilt from that value. With column and direction stored, applyStoredOrder sets ctv_job and ctv_city checked exactly when the column says so. It sets isDesc to the stored flag only when a column is chosen. With no column it forces isDesc false, which matches what onClick does when it switches from an unchecked toggle. An unknown stored column leaves both toggles unchecked and falls back to the default.

applyStoredOrder also reports whether it changed the order that is actually requested. It takes getOrderType before and after setting the toggles and compares the two values. That comparison is deliberate. Suppose the stored state is job descending and the screen shows nothing checked. Both give OrderC 1, so the toggles change visually but no reload is needed, because the server order would be identical.

In onCreate the stored order is applied right after initViews, since the toggles only exist from that point. This happens well before getPurview, whose callback is the first thing to call getUserList. The first member request therefore already carries the remembered OrderC. Take a user who last chose city descending in this organization. Under the present lines the first request sends OrderC 1 with both toggles unchecked. Under the new lines ctv_city is checked, isDesc is true, and the first request sends OrderC 2. The adapter's setListAndRefresh also receives 2 from getOrderType.

Saving happens in onClick after the toggles and isDesc have been updated and just before loadList. The existing guard that returns early while refreshing or without orgInfo still comes first, so an ignored tap saves nothing. The orgInfo null check in that guard also means building the key cannot fail there. The comment about the first city tap sending 6 and the second 2 stays true, because the toggle logic is unchanged.

To pick up changes made in a child, I override onResume. After super.onResume it returns early if the activity is finishing. That covers the case where onActivityResult has just seen result 29 and called finish, since activity results are delivered before onResume. It also returns early if a refresh or load more is running. Otherwise it applies the stored order and calls loadList only when applyStoredOrder reports a change. Take a parent showing job ascending, OrderC 5. The user opens a child, taps city once there, which saves city ascending, and goes back. The parent's onResume sees 5 before and 6 after, checks ctv_city, and refreshes. onRefresh then resets page to 1 and getUserList sends OrderC 6. Under the present lines the parent keeps showing the job-ascending list.

On the very first onResume after onCreate the stored order has just been applied, so before and after are equal and no extra refresh competes with the permission-driven initial load. Returning from the chat screen, the address screen or the edit screens does not touch the preference, so those resumes also find nothing to do. The only writers are department screens. They come back through a plain back press or through result 29, and the 29 path is covered by the finishing check.

The skip while refreshing leaves a small window. onActivityResult can start a refresh through loadList after an edit screen returns RESULT_OK. If a stored change were pending at that moment, the toggles would not follow it until the next resume. Edit screens do not write the preference, so this should practically never occur, and the next resume corrects it. I prefer that to starting a second refresh on top of one that is probably already reading getOrderType.

The override is protected, like Activity.onResume. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would make the protected one fail to compile. The new code uses only SharedPreferences and Context from the platform, UserUtil as this file already calls it, and getSharedPreferences on the activity. Two imports are needed for that. The header comment at the top of the file describes what onCreate and the screen do, so it gains a sentence about the remembered sort. The comment on isDesc now also says that isDesc is restored from the saved choice.

A test should pin down several cases. A fresh install requests OrderC 1 with both toggles unchecked. After tapping city twice and reopening the same department, ctv_city is checked, isDesc is true and OrderC 2 is sent. Another organization, or another user in the same organization, still starts from the default. Changing the sort in a child makes the parent reload with the new OrderC on return. The parent does not reload when the stored choice maps to the same OrderC it already uses. It also does not reload when the child finishes the chain with result 29.

@@ -6,11 +6,15 @@
  * parallel. Each request records its outcome in stateDpm or stateUser and posts message 0, and the
  * handler renders only when both succeeded, or shows an error view once one failed and the other
  * has finished. Child departments open another instance of this screen for result, and result code
- * 29 is passed back up that chain with finish.
+ * 29 is passed back up that chain with finish. The member sort choice is remembered per user and
+ * organization: it is applied when the screen opens and again whenever it resumes, so a change made
+ * in a child department is followed by its parents.
  */
 package com.rensarel.smarttradetwo.activity.team;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -120,6 +124,20 @@
 	private final int STATE_SUCCESS = 1;
 	private final int STATE_FAILURE = 2;
 
+	/**
+	 * Preference file holding the member sort choice; keys start with the user id and organization
+	 * id so each user keeps one choice per organization.
+	 */
+	private static final String PREFS_ORDER = "department_details_order";
+	private static final String KEY_ORDER_COLUMN = "_order_column";
+	private static final String KEY_ORDER_DESC = "_order_desc";
+	/**
+	 * Stored column values: no toggle checked, job checked, city checked.
+	 */
+	private static final int ORDER_NONE = 0;
+	private static final int ORDER_JOB = 1;
+	private static final int ORDER_CITY = 2;
+
 	private HandlerWeakReference handler = new HandlerWeakReference(this, new HandlerWeakReference.Callback() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -179,6 +197,9 @@
 		// Runs after department is parsed because initViews sets the title and button visibility
 		// from it.
 		initViews();
+		// The toggles exist only after initViews; applying the saved order here makes the first
+		// member request, started from the permission callback, use it.
+		applyStoredOrder();
 		// 请求数据
 		jsonObject = new JSONObject();
 		try {
@@ -207,6 +228,20 @@
 		// Lists are not requested here; the permission callback starts them, and the loading
 		// dialog stays up until the handler or the failure callback closes it.
 		getPurview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another department screen of this organization may have changed the saved sort while this
+		// one was covered; follow it and reload. Skipped when finishing (for example after result 29)
+		// or while a refresh or load more is running.
+		if (isFinishing() || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+			return;
+		}
+		if (applyStoredOrder()) {
+			loadList();
+		}
 	}
 
 	@Override
@@ -435,7 +470,8 @@
 	}
 
 	/**
-	 * Sort direction for the checked toggle; flipped by tapping the already-checked toggle.
+	 * Sort direction for the checked toggle; flipped by tapping the already-checked toggle and
+	 * restored from the saved choice by applyStoredOrder.
 	 */
 	private boolean isDesc;
 
@@ -448,6 +484,50 @@
 			orderType = isDesc ? 2 : 6;
 		}
 		return orderType;
+	}
+
+	// 排序方式的保存与读取
+	private SharedPreferences getOrderPreferences() {
+		return getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE);
+	}
+
+	private String getOrderKeyPrefix() {
+		return UserUtil.getUser(getActivity()).getUserId() + "_" + orgInfo.getOrgId();
+	}
+
+	/**
+	 * Sets the toggles and isDesc from the saved choice for the current user and organization.
+	 * Returns true only when that changes the order getOrderType reports, so callers reload just
+	 * when the request would differ.
+	 */
+	private boolean applyStoredOrder() {
+		SharedPreferences prefs = getOrderPreferences();
+		String prefix = getOrderKeyPrefix();
+		int column = prefs.getInt(prefix + KEY_ORDER_COLUMN, ORDER_NONE);
+		boolean desc = prefs.getBoolean(prefix + KEY_ORDER_DESC, false);
+		int before = getOrderType();
+		ctv_job.setChecked(column == ORDER_JOB);
+		ctv_city.setChecked(column == ORDER_CITY);
+		// Without a checked toggle the direction starts over, as onClick does when switching.
+		isDesc = (column == ORDER_JOB || column == ORDER_CITY) && desc;
+		return getOrderType() != before;
+	}
+
+	/**
+	 * Stores the current toggles and direction for the current user and organization.
+	 */
+	private void saveOrder() {
+		int column = ORDER_NONE;
+		if (ctv_job.isChecked()) {
+			column = ORDER_JOB;
+		} else if (ctv_city.isChecked()) {
+			column = ORDER_CITY;
+		}
+		String prefix = getOrderKeyPrefix();
+		getOrderPreferences().edit()
+				.putInt(prefix + KEY_ORDER_COLUMN, column)
+				.putBoolean(prefix + KEY_ORDER_DESC, isDesc)
+				.apply();
 	}
 
 	@Override
@@ -472,6 +552,8 @@
 				isDesc = ctv_city.isChecked() ? !isDesc : false;
 				ctv_job.setChecked(false);
 				ctv_city.setChecked(true);
+				// Remembered so other department screens of this organization use the same order.
+				saveOrder();
 				loadList();
 				break;
 			case R.id.ctv_job:
@@ -481,6 +563,7 @@
 				isDesc = ctv_job.isChecked() ? !isDesc : false;
 				ctv_job.setChecked(true);
 				ctv_city.setChecked(false);
+				saveOrder();
 				loadList();
 				break;
 		}
